When a radio choice is bound, no option is ever shown as selected, even if the model already marks one as checked. A user who has answered sees an empty group again as soon as the same question is rebound, and the reported models can end up with several options marked. Callers should be able to request, when they create the holder, that the marked option is shown on bind and that a reported selection leaves only the chosen option marked. Showing it must not report a selection. Holders created as today must behave exactly as they do now.

At the end of `bind`, the holder calls `radioGroup.clearCheck()` and only then attaches the listener. The comment above that call says that nothing is checked whatever `option.checked` says. The model therefore carries a flag that the view deliberately ignores. When a selection is made, `selectOption` does put `checked = true` into the copied model, but if that model is bound again, the group comes up blank and the user's own answer disappears from the screen.

Reading the flag on bind is not enough, because `selectOption` only ever sets flags. Take three options flagged false, true, false, and let the user pick the third one, so `checkedId` is 2. The present lines report false, true, true. For a group that can show one check, that model is ambiguous: a bind that restores the first flagged option would show index 1, which is the answer the user has just moved away from. Restoring on bind and reporting exactly one flag have to come together, so I want a single switch that controls both.

I make this opt-in and do not change it for everyone. The comments describe both the cleared start and the kept flags as intended, and `ChoiceHoldersTest` creates the holder from Java with a parent and a callback only, then binds a model built from plain options. Other code probably relies on that form too. The switch becomes a private `restoreSelection` property set through the constructor, so it is fixed for the lifetime of a holder and cannot change between a bind and the selection that follows it.

For the factory, I keep the two-argument `create` and let it delegate with `restoreSelection = false` to a new three-argument overload. A default parameter would look shorter, but Java does not see Kotlin defaults without an extra annotation. A Boolean in last position would also stop Kotlin callers from passing the callback as a trailing lambda, if any of them do. With a separate overload, the existing signature stays exactly as it is.

In `bind`, `clearCheck()` stays unconditional, so every item starts from the same state. With the switch on, I look up the first option whose flag is set and pass its index to `radioGroup.check`. That works directly because each button's id is its option index. The lookup gives -1 when nothing is flagged, and in that case I skip the call and the group stays blank. All of this happens before the new listener is attached and after the old one has been detached, so restoring a check reports nothing.

With the switch on, the example above behaves as follows. Binding false, true, false checks the button with id 1. Picking the third option reports false, false, true, and binding that model checks id 2. With the switch off, the same bind leaves the group blank and the same pick still reports false, true, true, because the branch that unsets flags is only reached when `restoreSelection` is true.

Two edge cases deserve a thought. A model that arrives with several flags shows only the first flagged option, and the next selection reduces the flags to one; `bind` itself does not report a corrected model, since that would look like a user action. Also, tapping an option that is already restored reports nothing, because a radio button that is checked stays checked and the group sees no change. That seems right for a caller who asks for restoring, since the model already holds that answer.

Tests should pin both modes. For the new one: a bind with one flagged option checks that index and leaves the callback silent, a bind without flags leaves nothing checked, and a later pick reports exactly one flagged option. Binding a second, unflagged item to the same holder should come up blank, so that no check carries over. For the two-argument `create`, a flagged option should still leave the group blank and a pick should still keep the other flags. The comments on the cleared check and on the kept flags need rewording, because they now hold only while the switch is off.

@@ -3,7 +3,9 @@
  * and reporting a selection through callbacks.onItemChanged. bind detaches the group listener,
  * replaces all children and clears any check before attaching a new listener, so rebuilding never
  * fires a selection. Each button's id is its option index, which selectOption uses to mark the
- * matching option checked in a copied model.
+ * matching option checked in a copied model. A holder created with restoreSelection also shows the
+ * first option flagged as checked on bind, and reports models in which only the selected option is
+ * flagged.
  */
 package com.dravono.apps.feature.chat.choice.ui
 
@@ -26,6 +28,7 @@
 internal class RadioChoiceHolder private constructor(
     view: View,
     callbacks: ChoiceViewHolder.Callbacks,
+    private val restoreSelection: Boolean,
 ) : ChoiceViewHolder<RadioChoiceModel>(view, callbacks) {
 
     private val uncheckedTint = resolveColor(
@@ -46,9 +49,17 @@
             bindOption(option, index, coloring)
         }
 
-        // Starts with nothing checked whatever option.checked says; no listener is attached yet,
-        // so nothing reacts to the cleared check.
+        // Starts with nothing checked, and without restoreSelection stays that way whatever
+        // option.checked says; no listener is attached yet, so nothing reacts to the cleared or
+        // the restored check.
         radioGroup.clearCheck()
+        if (restoreSelection) {
+            // The group can show one check only, so the first flagged option wins.
+            val checkedIndex = item.options.indexOfFirst { it.checked }
+            if (checkedIndex >= 0) {
+                radioGroup.check(checkedIndex)
+            }
+        }
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectOption(item, checkedId)
         }
@@ -114,9 +125,14 @@
 
     private fun selectOption(item: RadioChoiceModel, index: Int) {
         // With checkedId 2, only the third option is set checked; every other option keeps its
-        // existing flag.
+        // existing flag. With restoreSelection the others are unset instead, because a stale flag
+        // could be the one shown on the next bind.
         val updatedOptions = item.options.mapIndexed { i, option ->
-            if (i == index) option.copy(checked = true) else option
+            when {
+                i == index -> option.copy(checked = true)
+                restoreSelection -> option.copy(checked = false)
+                else -> option
+            }
         }
         callbacks.onItemChanged(item.copy(options = updatedOptions))
     }
@@ -124,8 +140,17 @@
     companion object Factory {
 
         fun create(parent: ViewGroup, callbacks: ChoiceViewHolder.Callbacks): RadioChoiceHolder =
+            create(parent, callbacks, restoreSelection = false)
+
+        // With restoreSelection, bind shows the option already flagged as checked, and a selection
+        // is reported with every other option unflagged.
+        fun create(
+            parent: ViewGroup,
+            callbacks: ChoiceViewHolder.Callbacks,
+            restoreSelection: Boolean,
+        ): RadioChoiceHolder =
             ChoiceViewHolder.view(parent, ChatLayoutIds.radioChoiceItem)
-                .let { RadioChoiceHolder(it, callbacks) }
+                .let { RadioChoiceHolder(it, callbacks, restoreSelection) }
 
     }
 
